The confirm popup code in the fragment base is hard to read. The few choices that matter are buried under a long inline block of popup callbacks and a row of repeated empty-text checks. The default title and confirm label are also written out separately in both showDialog variants, so a wording change in one can easily miss the other. Tidy this so that each default text is stated once and the popup setup reads at a glance. Method signatures, displayed texts, log output, back-key handling and popup layout must all stay exactly as they are today.

The fragment base has two methods called showDialog. The short one takes only a message and passes a fixed title, "提示", and a fixed button label, "确定", to LCustomAlertDialog.showDialog2. The long one builds an XPopup confirm popup and falls back to the same two texts when its caller leaves the title or confirm text empty. Nothing ties the two copies together, so someone who changes the wording has to notice that it lives in two places.

The long variant has a second problem, which is shape. It is a single chained expression, but between the maxHeight call and the asConfirm call sits an anonymous SimpleCallback with four overrides. Three of them only write a log line, and the fourth logs and returns true. Anyone who wants to know what the popup shows has to scroll past all of that before reaching the arguments that answer the question.

Those arguments repeat one idea four times: if the text is empty, use a fallback, otherwise use the text. Each copy names its parameter twice, once in the TextUtils.isEmpty test and once as the result. That is an easy place for a slip, because testing the cancel text and returning the confirm text would compile without complaint. The four conditionals also share two crowded lines, which makes such a mistake hard to spot in review.

I want the rule in one small private helper, textOrDefault, which takes the text and its fallback. The title, cancel and confirm calls then read as pairs of a parameter and a named default. The message goes through the same helper with an empty string as its fallback, so a null message still reaches asConfirm as "". I keep TextUtils.isEmpty inside the helper because it treats null and "" alike, and that is precisely the condition in use today.

The three default labels become private constants at the top of the class. The title and confirm constants serve both dialog variants, which removes the real duplication. The cancel label is used only by the popup, but leaving it as a bare literal beside two named ones would look like an oversight, so it gets a name as well. I keep them private because subclasses have no need of them, and a private constant cannot collide with anything a subclass already declares.

For the callback I considered a named nested class and a shared static instance. A shared instance would change how many callback objects exist, and while these overrides hold no state, I see no reason to alter that in a tidy-up. A nested class would work, but a private factory method keeps the anonymous form the code already uses and still moves the bulk out of the chain. So createPopupCallback returns a new SimpleCallback on every call, one per popup, just as happens now.

The factory method can be static because none of the four overrides touches the fragment. An anonymous class written inside an instance method has an enclosing instance, and in a static method it has none. That is a mild benefit rather than the aim, and I make no claim that it cures any leak, since the popup is built from the activity anyway and the listeners passed in may well refer to the fragment themselves.

Take a call with a null title, the message "保存成功", an empty cancel text and the confirm text "重试". The present expressions give "提示", "保存成功", "取消" and "重试" in that order. With the helper, the null title yields the title constant, the message passes straight through, the empty cancel text yields the cancel constant, and "重试" is returned untouched. The same four strings reach asConfirm in the same positions.

The less obvious input is text made only of spaces. A title of " " is not empty to TextUtils.isEmpty, so today it is shown as it stands, and the helper leaves it alone too. It would be tempting to trim while gathering the rule into one place, but that would change what a caller sees, so I don't. A null message still becomes "", never the word "null" and never the default title.

The back key deserves care, because it is the one override that affects behaviour rather than only writing to the log. It returns true, and its own log text says the back key is intercepted and the popup will not close. Moving the block must carry that return value along unchanged, together with all four log texts and the "tag" tag. I put a short comment on the factory method saying that back is consumed, since a method name alone would not reveal it.

Nothing outside this class has to follow. FindCarFragment and ChooseCarForModelFragment extend BaseFragment, and BaseMVPFragment builds on it as well, so the public showDialog keeps its name, its parameter order and its ConfirmPopupView return type. I also leave the odd spelling of cancleText alone, because renaming it would add noise without helping the purpose here. The height calculation and the layout binding stay where they are, as they are already short and clear.

A test worth having would pin the texts rather than the structure: null and empty for each of the title, cancel and confirm parameters should give the three defaults, and a non-empty value should come through unchanged. A second check should call onBackPressed on the callback and expect true. Both need an Android environment, or a stand-in for TextUtils, because that class belongs to the platform. Short of that, opening one popup with every text empty and pressing back covers the same ground by hand.

@@ -32,6 +32,13 @@
 
 public abstract class BaseFragment extends LifecycleFragment implements IBasePolicy {
     /**
+     * Texts a dialog shows when the caller gives none of its own.
+     */
+    private static final String DEFAULT_DIALOG_TITLE = "提示";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
+    /**
      * Null when the host is not an AppCompatActivity, and again after onDetach.
      */
     protected AppCompatActivity activity;
@@ -150,7 +157,7 @@
     }
     protected void showDialog(String msg) {
         try {
-            LCustomAlertDialog.showDialog2(activity, "提示", msg, 16, "确定", null);
+            LCustomAlertDialog.showDialog2(activity, DEFAULT_DIALOG_TITLE, msg, 16, DEFAULT_CONFIRM_TEXT, null);
         } catch (Exception e) {
 
         }
@@ -160,29 +167,9 @@
         int maxHeight = SysUtils.getScreenHeight(activity);
         ConfirmPopupView confirmPopupView = new XPopup.Builder(activity)
                 .maxHeight(7 * maxHeight / 10)
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onCreated() {
-                        LogUtils.e("tag", "弹窗创建了");
-                    }
-
-                    @Override
-                    public void onShow() {
-                        LogUtils.e("tag", "onShow");
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        LogUtils.e("tag", "onDismiss");
-                    }
-
-                    @Override
-                    public boolean onBackPressed() {
-                        LogUtils.e("tag", "我拦截的返回按键，按返回键XPopup不会关闭了");
-                        return true;
-                    }
-                }).asConfirm(TextUtils.isEmpty(title) ? "提示" : title, TextUtils.isEmpty(msg) ? "" : msg,
-                        TextUtils.isEmpty(cancleText) ? "取消" : cancleText, TextUtils.isEmpty(confirmText) ? "确定" : confirmText,
+                .setPopupCallback(createPopupCallback())
+                .asConfirm(textOrDefault(title, DEFAULT_DIALOG_TITLE), textOrDefault(msg, ""),
+                        textOrDefault(cancleText, DEFAULT_CANCEL_TEXT), textOrDefault(confirmText, DEFAULT_CONFIRM_TEXT),
                         onConfirmListener, onCancelListener, isAutoDismiss).bindLayout(R.layout.dealsdk_common_dialog_layout);
         confirmPopupView.show();
         return confirmPopupView;
@@ -196,6 +183,34 @@
         hasLoaded = false;
     }
 
+    /**
+     * Logs the popup's events and consumes the back key, so pressing back does not close the popup.
+     */
+    private static SimpleCallback createPopupCallback() {
+        return new SimpleCallback() {
+            @Override
+            public void onCreated() {
+                LogUtils.e("tag", "弹窗创建了");
+            }
+
+            @Override
+            public void onShow() {
+                LogUtils.e("tag", "onShow");
+            }
+
+            @Override
+            public void onDismiss() {
+                LogUtils.e("tag", "onDismiss");
+            }
+
+            @Override
+            public boolean onBackPressed() {
+                LogUtils.e("tag", "我拦截的返回按键，按返回键XPopup不会关闭了");
+                return true;
+            }
+        };
+    }
+
     protected void showProgressLoading(String title) {
         // Always uses style "1", whatever the title.
         UILoadingDialog.showLoading(activity, "1",title,true);
@@ -209,6 +224,13 @@
         }
     }
 
+    /**
+     * Gives the fallback when the text is null or empty, otherwise the text unchanged.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     protected abstract void requestApi();
     /**
      * Runs once per created view, the first time it is visible; it does nothing unless overridden.
